A delivery provider that is built from a map loses its audit cashiers. `toMap` writes `created_by`, `updated_by` and `deleted_by` as nested maps, but `createDeliveryProviderFromMap` ignores all three keys, so converting a map to a provider and back drops who created, changed or deleted it. The controller reads and saves providers through exactly this conversion.

Cashier maps that arrive in the input should come out of `toMap` again with the same contents. Assigning one of the cashier properties, including to null, must still decide what is written. Values under these keys that are not maps should stay ignored.

The two directions of this conversion do not match. `toMap` nests the result of `toMapFirst` under `created_by`, `updated_by` and `deleted_by` whenever the matching property is set. `createDeliveryProviderFromMap` reads the dates `updated_at`, `deleted_at` and `created_at` and then returns the provider, without looking at any cashier key. The properties therefore stay null, and the next `toMap` omits the keys.

This matters because the program converts in both directions in a row. The controller's `read` passes a map through the factory and straight into `toMap`, and `saveDeliveryProvider` stores `deliveryProvider.toMap()`. A provider that comes in as a map with its creator attached is therefore read back, or saved, without that creator. If saving replaces the whole record, which is probably the case, the information is gone for good.

Take an input with `id` set to "p1" and `created_by` set to a map holding `id` "c7" and `name` null. Under the present lines the factory skips `created_by`, and `toMap` returns a map with no `created_by` key at all. Under the new lines `toMap` returns `created_by` as a map with `id` "c7" and `name` null. The null entry survives because I copy entries as they are and do not filter on the value.

The obvious alternative is to build a `UserCashier` from each nested map and assign it to the property. I decide against that. The only conversion these lines rely on is `toMapFirst`, and whether `UserCashier` has a matching way back still has to be checked. Even if it has one, going through the object keeps only the fields that both of its conversions know, so an unknown entry would disappear in the same quiet way. Carrying the map itself loses nothing and needs no new knowledge about cashiers.

The provider therefore gets a private `carriedCashiers` map, keyed by the same three names, which the factory fills and `toMap` consults. The consequence is that `created_by` and its two siblings still read as null on a provider built from a map, exactly as they do today. I state that in the factory's comment, because someone who sees the key in the output could otherwise expect the property to be filled.

An assigned property has to win over a carried map. If a caller sets `updated_by` to the current cashier, `toMap` must write that cashier and not the previous one. Assigning null must also work as a way to clear the value. A restored provider, for example, should be able to drop its `deleted_by`, even though the property already reads as null. Checking the property for null inside `toMap` cannot tell "never assigned" from "assigned null", so each of the three properties gets a setter that removes its own entry from `carriedCashiers`. The initial null does not run the setter, since a Kotlin initializer writes the backing field directly.

The factory is strict about its other keys and casts them, so a wrong type throws `ClassCastException`. I do not extend that strictness to the cashier keys. Today an input with the plain string "c7" under `created_by` converts without complaint, because nobody reads the key, and a cast would turn that working call into an exception. `carryCashier` therefore checks for a map and returns otherwise, so the string is ignored before and after the change. A missing key and a null value take the same path.

The carried maps are copied twice, once when they are taken over and once when `toMap` writes them. Without the first copy, a caller that changes the input's nested map afterwards would also change the provider. Without the second, two results of `toMap` would share one nested map. The copies are shallow, so a list or map inside a cashier is still shared, which I accept for this purpose. Only entries with a string key are taken, which matches the string-keyed form of the rest of the conversion. An empty cashier map is carried as an empty map.

Callers will notice one difference: the output of `toMap` can now contain cashier keys after a conversion from a map. The keys are the ones that `toMap` already uses for a set cashier, and the value is again a nested map, so I expect storage to cope with it. It is still worth checking that the storage accepts whatever nested values actually arrive. The comments need to follow as well. The one at the top speaks of audit fields in both directions, the one in `toMap` says that a null cashier omits its key, and the factory's comment describes only keys that are copied into properties.

Tests should pin down the round trip for all three keys with their contents, including a null entry. They should also cover a provider where `updated_by` is assigned after the conversion, one where `deleted_by` is assigned null and the key disappears while `created_by` stays, and an input with a string under `created_by`, which must neither throw nor appear in the output. A last case should change the nested map of one `toMap` result and confirm that a second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts a delivery provider to a string-keyed map and rebuilds one from such a map. Both
  * directions use the same keys for name, image paths, index, type, sync flags and audit fields.
+ * Cashier maps pass from one map to the next without a UserCashier being built from them.
  */
 package com.dorlatix.silom_pos.model
 
@@ -29,9 +30,27 @@
     var deleted_at: Date? = null
     var created_at: Date? = null
 
+    /**
+     * Cashier maps taken over from the source map, under the same keys. Assigning the matching
+     * property, even to null, discards the entry.
+     */
+    private val carriedCashiers = HashMap<String, HashMap<String, Any?>>()
+
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            carriedCashiers.remove("created_by")
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            carriedCashiers.remove("updated_by")
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            carriedCashiers.remove("deleted_by")
+        }
 
     fun toMap(): HashMap<String, Any?> {
         var result = HashMap<String, Any?>()
@@ -53,22 +72,39 @@
         result["created_at"] = created_at?.time
         result["updated_at"] = updated_at?.time
 
-        // A null cashier omits its key, while a set one is nested as the map that toMapFirst
-        // returns.
-        if (created_by != null)
-            result["created_by"] = created_by?.toMapFirst()
-        if (updated_by != null)
-            result["updated_by"] = updated_by?.toMapFirst()
-        if (deleted_by != null)
-            result["deleted_by"] = deleted_by?.toMapFirst()
+        // A set cashier is nested as the map that toMapFirst returns. A null one falls back to the
+        // map carried over from the source, and omits its key if there is none.
+        putCashier(result, "created_by", created_by)
+        putCashier(result, "updated_by", updated_by)
+        putCashier(result, "deleted_by", deleted_by)
 
         return result
     }
+
+    private fun putCashier(result: HashMap<String, Any?>, key: String, cashier: UserCashier?) {
+        if (cashier != null)
+            result[key] = cashier.toMapFirst()
+        else
+            carriedCashiers[key]?.let { result[key] = HashMap<String, Any?>(it) }
+    }
+
+    // Copies the entries, so later changes to the source map do not reach this provider.
+    private fun carryCashier(key: String, value: Any?) {
+        if (value !is Map<*, *>) return
+        val copy = HashMap<String, Any?>()
+        for ((entryKey, entryValue) in value) {
+            if (entryKey is String) copy[entryKey] = entryValue
+        }
+        carriedCashiers[key] = copy
+    }
+
     companion object {
         /**
          * Each key is copied only when it is present and non-null, and otherwise the default
          * stays. A value of the wrong boxed type, such as a Long under "type", throws
-         * ClassCastException.
+         * ClassCastException. The cashier keys differ: their maps are only carried over to toMap,
+         * the created_by, updated_by and deleted_by properties stay null, and a value that is not
+         * a map is ignored.
          */
         fun createDeliveryProviderFromMap(map: Map<String, Any?>): DeliveryProvider {
             val provider = DeliveryProvider()
@@ -86,6 +122,10 @@
             (map["deleted_at"])?.let { provider.deleted_at = Date(it as Long) }
             (map["created_at"])?.let { provider.created_at = Date(it as Long) }
 
+            provider.carryCashier("created_by", map["created_by"])
+            provider.carryCashier("updated_by", map["updated_by"])
+            provider.carryCashier("deleted_by", map["deleted_by"])
+
             return provider
         }
     }
